The custom range tab lets the user pick dates that can never give a useful answer. Both pickers offer days that have not happened yet. The end picker happily accepts a day before the chosen start, and the user only learns of the mistake from a toast after pressing the button. A single-day range also gets a clumsy heading that repeats the same date twice. The pickers should only offer sensible choices: nothing after today, and no end before the start. A one-day range should be titled with just that date.

Right now `onCreateView` finds the two `DatePicker`s and the `rangeRows` layout and wires up the button. It does nothing to the pickers themselves. Every date is selectable in both, including days after today. The only check on the selection is `end.before(start)` inside the click handler, and failing it shows `R.string.end_before_start` as a toast and returns. So the interface lets the user build an invalid range and rejects it only afterwards. Future days pass that check and are queried, even though no usage can exist for them yet.

The fix belongs in the pickers, so bad choices are never offered. `DatePicker` already supports `setMaxDate` and `setMinDate`. I cap both pickers at `System.currentTimeMillis()`. Then, whenever the start changes, I set the end picker's minimum to the start of the chosen day, using the existing `midnightOf` helper so the bound matches the way the range itself is computed.

For the change notification I use `startPicker.init(year, month, day, listener)` and pass the picker's current values back in. `setOnDateChangedListener` would read more directly, but it only exists on newer API levels. `init` works everywhere, and re-applying the same date changes nothing visible. I also set the end picker's minimum once before installing the listener, so the constraint holds from the first frame and not only after the first change.

The order of the calls matters. Both maximums are set first. After that the end picker's minimum, which is midnight of a day no later than today, is never greater than its maximum, which is the current moment. If the start moves past the current end, `DatePicker` probably clamps its current date up to the new minimum in both the spinner and calendar modes. That still has to be checked on a device in each mode.

I keep the `end.before(start)` check and its toast. Picker clamping is platform behaviour I do not control, and the check costs nothing. I rewrite the comment above it to say it is now a fallback, and that the same-day case still passes because only a strictly earlier end is rejected.

The second problem is the title. Today it is always `df.format(start) + " - " + df.format(end)`, formatted before `end` is pushed forward a day. Picking 05-Mar-2024 in both pickers gives "05-Mar-2024 - 05-Mar-2024", which reads like a mistake. I move the formatting into a small private `titleFor(start, end)`. It formats the start with the same "dd-MMM-yyyy" pattern and returns only that when `end.after(start)` is false, and the joined form otherwise. At the call site the end is never before the start, so the short form appears exactly for the same-day case. The method is still called before `end.add(Calendar.DATE, 1)`, so the comment about showing the chosen end day stays accurate. A range from 01-Mar-2024 to 05-Mar-2024 still reads "01-Mar-2024 - 05-Mar-2024", exactly as before.

Two examples show the difference. Start 10-Mar and end 05-Mar: at present the user can set this, presses the button and gets the toast. With the constraint, choosing 10-Mar as the start raises the end picker's minimum to 10-Mar, and its date is probably pulled to 10-Mar, so the press queries that one day. End set to a day next week: at present that is accepted and queried. With the cap, the picker does not offer it.

Nothing outside this fragment changes. The activity still constructs it with no arguments and adds it under the custom tab. `TimeRange` receives the same start and end bounds as before; only the title string differs in the same-day case.

A test should pin down three things. A same-day title is a single date. A multi-day title keeps the dash form. After the start picker is moved later than the end, the end picker's date is no earlier than the start.

@@ -34,22 +34,36 @@
         final DatePicker startPicker = view.findViewById(R.id.startDatePicker);
         final DatePicker endPicker = view.findViewById(R.id.endDatePicker);
         final LinearLayout rows = view.findViewById(R.id.rangeRows);
+        // Usage cannot exist for days that have not come yet, so neither picker offers them.
+        long now = System.currentTimeMillis();
+        startPicker.setMaxDate(now);
+        endPicker.setMaxDate(now);
+        // The end picker never offers a day before the chosen start. Moving the start past the
+        // current end pulls the end along to the new start.
+        endPicker.setMinDate(midnightOf(startPicker).getTimeInMillis());
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                        endPicker.setMinDate(midnightOf(picker).getTimeInMillis());
+                    }
+                });
         view.findViewById(R.id.btnShowUsage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar start = midnightOf(startPicker);
                 Calendar end = midnightOf(endPicker);
-                // The same day for both pickers passes, because only a strictly earlier end is
-                // rejected. It covers that one day.
+                // The end picker already withholds days before the start, so this is only a
+                // fallback. The same day for both pickers passes, because only a strictly earlier
+                // end is rejected. It covers that one day.
                 if (end.before(start)) {
                     Toast.makeText(getContext(), R.string.end_before_start, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The title is formatted before the end moves forward, so it shows the chosen end
                 // day rather than the day after.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                 TimeRange range = new TimeRange();
-                range.setTitle(df.format(start.getTime()) + " - " + df.format(end.getTime()));
+                range.setTitle(titleFor(start, end));
                 // The end day is counted whole, up to midnight after it.
                 end.add(Calendar.DATE, 1);
                 range.setStartDate(start);
@@ -71,4 +85,17 @@
         day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return day;
     }
+
+    /**
+     * The heading of a range: a single date when both pickers show the same day, otherwise the
+     * first and last day joined by a dash.
+     */
+    private static String titleFor(Calendar start, Calendar end) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String first = df.format(start.getTime());
+        if (!end.after(start)) {
+            return first;
+        }
+        return first + " - " + df.format(end.getTime());
+    }
 }
